Type.typesToString can return text that does not match the selection. A checked item whose name is empty or only whitespace still takes a place, leaving stray commas at the start, middle or end, and a checked item with a null name shows up as the word "null". A last name that itself ends in a comma can lose it, depending on its position in the list. The result should hold just the checked names that have something to show, each unaltered, with single commas between them. Ordinary names must join as they do today, and getCheckedTypes must still return unnamed checked items.

The join in typesToString decides about commas by looking at the wrong thing. After each checked name it asks iterator.hasNext(), which says whether another item follows in the list, not whether another name will follow in the text. The existing comment admits as much: a checked item followed only by unchecked ones leaves "A,", and a step after the loop cuts off one trailing comma to make up for it.

That repair only works if every checked name is ordinary text. The comment above it claims that at most one trailing comma can exist, because commas come right after a checked name. This is not true once a name can be empty, since an empty name adds nothing but its comma. Nor is it true when a name ends in a comma of its own. Nothing prevents either: the setter assigns its argument straight to the field.

Take a list of three items: "Art" checked, an empty name checked, "Music" unchecked. The present loop writes "Art,", then nothing plus a comma, and skips Music, so the builder holds "Art,,". The trim removes one character and the caller gets "Art,". If the empty name comes first and "Art" second, both checked, the result is ",Art", and the trim does not help because the stray comma is at the front. With the new loop both lists give "Art".

The second failure runs the other way and loses text. With "Art" and "Drama,", both checked and nothing after them, the loop builds "Art,Drama," with no separator after the last item. The trim then takes the final comma for a separator and returns "Art,Drama". Put an unchecked item behind them and the builder holds "Art,Drama,,", which trims to "Art,Drama,". The same selection gives two different texts depending on an item nobody chose. The new loop returns "Art,Drama," in both cases. Such a name is probably rare, but the trim has no means of telling the two kinds of comma apart.

A null name is the third case. StringBuilder.append writes the four letters "null" for a null String, so a single checked item without a name joins to "null". That belongs with the empty name: the item has nothing to show. I treat null, empty and whitespace-only alike, because a lone space between two commas reads just as badly as no text at all. The new result for that single item is the empty string.

The cure is to write the comma before a name rather than after it, and only when the builder already holds something. Since only names with visible text get in, sbType.length() > 0 means exactly that an earlier name has been written, so no separate flag is needed. No comma can then come first or last unless a name contains it, and the trimming step has no work left, so it goes. The explicit iterator existed only for the hasNext() question, so a plain for-each loop does, and the java.util.Iterator import goes with it.

I considered keeping the trim and making it a loop that strips every trailing comma. That would mend "Art,," but not ",Art" or a double comma in the middle, and it would eat more of a name that ends in commas. Filtering in getCheckedTypes and joining its result is tempting too, but it would mix two questions. An unnamed item can still be a valid selection with an id, and TeacherFeedTypeListActivity takes its selection from that method. So it keeps returning such items, and its comment now says that the two helpers differ here.

The test for a usable name goes into a small private method, hasName. Trimming happens only inside that check; the name that is appended is the stored one, with any leading or trailing spaces intact. I do not want to start normalising names here, because that would change text that joins correctly today. Keeping the method private matters for another reason: the class is Serializable, and if it declares no serialVersionUID, the computed default takes non-private methods into account but ignores private ones. A private helper leaves that value alone and also adds nothing to the bean-style accessors.

I also rule out changing setName or the building of items from tags so that bad names never arise. The name a getter returns would then differ from what was set, and other code that reads getName, such as FeedAdapter, might notice. The defect is in how the text is joined, so that is where it gets fixed. The comment on tagsToTypes only gains a sentence saying that a tag without text still becomes an item, which the join leaves out.

For callers the signature and the result type stay. Null or an empty list still gives the empty string, since the guard around the loop is untouched. Lists with ordinary names give the same text as before: "A" checked and "B" unchecked is "A" both ways, and "A" and "C" checked around an unchecked "B" is "A,C" both ways. What is new is that a list with checked items always yields an empty string when none of them has a name. TeacherFeedAddActivity stores the result in typesStr; how it handles an empty value still has to be checked, though an empty selection already produces one.

One limit remains, and I prefer to state it rather than hide it. A comma inside a name looks the same as a separator, so the joined text cannot be split back into names reliably. That is already so today, and escaping would alter text that is probably meant for display. The method gets a doc comment that describes the separator rule, the skipped names and this limit, and the class header is brought in line.

Tests should pin the cases where position used to matter: an empty name first, in the middle and last, each with and without an unchecked item behind it. They should also cover a null name alone, a whitespace-only name between two ordinary ones, and "Drama," at the end of the list and before an unchecked item. Beside those, a few ordinary lists should hold the old results, and one check should confirm that getCheckedTypes still includes a checked item without a name.

@@ -1,9 +1,9 @@
 /*
  * Holds a selectable category with an id, a name and a checked flag, and offers static helpers
  * over lists of them. One helper builds a list of these from tag-view Tag objects. Another joins
- * the names of the checked items into a comma-separated string, and a third keeps only the checked
- * items. Both of the latter two read the flag set through setChecked, so selections must be marked
- * before either is called.
+ * the names of the checked items into a comma-separated string, passing over items that have no
+ * name to show, and a third keeps only the checked items, named or not. Both of the latter two
+ * read the flag set through setChecked, so selections must be marked before either is called.
  */
 package com.altavio.modules.pojo;
 
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Type implements Serializable, MultiItemEntity {
@@ -44,6 +43,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name holds anything to show. Null, empty and whitespace-only names do not,
+     * so they must take neither a place nor a comma in joined text.
+     */
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public int getItemType() {
         // Every instance reports view type 0, so a multi-item adapter shows all of them with one
@@ -53,7 +60,8 @@
 
     /**
      * Copies each Tag's id and text in order; isChecked stays false, so the result joins to an
-     * empty string until items are marked.
+     * empty string until items are marked. A tag without text still becomes an item, but one that
+     * typesToString leaves out even when it is checked.
      */
     public static ArrayList<Type> tagsToTypes(List<Tag> tags) {
         ArrayList<Type> types = new ArrayList<>();
@@ -67,27 +75,31 @@
         return types;
     }
 
+    /**
+     * Joins the names of the checked items in list order, with one comma between two names and none
+     * before the first or after the last. Checked items whose name is null, empty or only
+     * whitespace are left out. Names are written as they stand: spaces and commas inside a name are
+     * kept, so the result is text to show and cannot be split back into names safely.
+     *
+     * @param types the items to read, may be null
+     * @return the joined names, or an empty string if no checked item has a name
+     */
     public static String typesToString(ArrayList<Type> types) {
         String t = "";
         // Null or empty input yields the empty string, not null.
         if (types != null && !types.isEmpty()) {
             StringBuilder sbType = new StringBuilder();
-            for (Iterator<Type> iterator = types.iterator(); iterator.hasNext(); ) {
-                Type type = iterator.next();
-                if (type.isChecked()) {
-                    sbType.append(type.getName());
-                    // The comma follows any checked name that is not last in the list, even if no
-                    // later item is checked; e.g. A checked, B unchecked gives "A,", trimmed
-                    // below.
-                    if (iterator.hasNext()) {
+            for (Type type : types) {
+                // An unnamed item has nothing to show, so it brings no comma either.
+                if (type.isChecked() && type.hasName()) {
+                    // The comma goes in front of every name but the first one written, wherever
+                    // the checked items stand in the list. Nothing is trimmed afterwards, so a
+                    // name that itself ends in a comma is kept whole.
+                    if (sbType.length() > 0) {
                         sbType.append(",");
                     }
+                    sbType.append(type.getName());
                 }
-            }
-            // At most one trailing comma can exist, since commas are only added right after a
-            // checked name.
-            if (sbType.toString().endsWith(",")) {
-                sbType.deleteCharAt(sbType.length() - 1);
             }
             t = sbType.toString();
         }
@@ -98,7 +110,8 @@
     public static ArrayList<Type> getCheckedTypes(ArrayList<Type> types) {
 
         // Null in gives null out, unlike typesToString; the non-null result is a new list holding
-        // the same Type objects.
+        // the same Type objects. Also unlike typesToString, checked items without a name are kept,
+        // since they are still selected and can be told by their id.
         if (types == null) {
             return null;
         } else {
